When test setup goes wrong, the shared tracker helpers do not say why. Signing in and fetching a tab discard the error the server client reports, so the test fails with only the account name or tab id. Both also fail at once if the answer comes a moment after the request returns. A mistyped provider name gives only a bare missing-field error.

Make these failures state their cause, list the provider names that exist, and allow a late answer up to the ten seconds other waits get. Setup that works today should behave exactly as before.

The helpers that sign in and fetch a tab both go through a client that answers by callback, and both throw away the most useful thing a callback can say. In each, `onError(Status status)` has an empty body. The status arrives, nobody keeps it, and the assertion below speaks only of what was wanted, never of what happened instead.

Take `signIn("demo", "wrong")`, assuming the client refuses it through `onError`. At present the callback does nothing, `AccountUtils.isUserSigned()` is false after `reset`, and the test stops with "signed in as demo". The same text appears if the client never calls back at all, or if it reports success without setting the account flag. Those are three different faults with three different fixes, and whoever reads the failure has to attach a debugger to tell them apart.

The second weakness is timing. Both helpers read their outcome on the line after the request, and their own comments admit that the callback must already have run. That presumably holds with the flags passed today, since tests sign in as "demo" and fetch tab 1001 this way and carry on. It is still an assumption about the client that the helper need not make, because `waitFor` already knows how to pump the main looper until something is true.

The obvious move is to call `waitFor` from both helpers, but I decide against it for two reasons. It takes its message as a ready string before the wait starts, so it cannot include a status that arrives during the wait. It also idles the main looper once more even when the condition holds from the start. A sign-in that completes synchronously would then run whatever is queued on the main looper, which it does not do today, and a test that cares about the order of background work could notice.

So I take the loop out of `waitFor` into `pollUntil`, which tests the condition before it touches the looper. When the answer is already there, it returns without idling or sleeping, and working setup keeps its present behaviour. `waitFor` calls it and then does its final idle and assertion exactly as now, with the same message. A wait such as "detail opened" sees the same sequence of checks as before.

To keep what the client said, I add a small private holder, `Answer`, with the result, the error status and two flags. One flag says that something arrived and the other that it was an error. I keep the error flag apart from the status because a client could pass a null status to `onError`, and that must still count as a refusal. The fields are volatile since a callback may run on a thread other than the test's, and `arrived` is written last so that seeing it implies the rest is in place.

The one-element array in `tab` could be stretched to do this, with a second array for the status, but then `signIn` would need the same pair and the wording of the three outcomes would be written twice. A single holder with `describe()` keeps that wording in one place: a refusal with its status, a success that led nowhere, or no answer within 10000 ms.

For `signIn` the account flag stays the judge, as it is now. The wait ends when the flag is set or when an error arrives, and the assertion then reads `AccountUtils.isUserSigned()` again. I deliberately do not stop on a bare success callback, because the flag could be written just after it. The price is that a success which never sets the flag now takes the full ten seconds to fail, which I accept for a case that should not occur in a healthy setup. An account that is already signed in still passes immediately, even if the new request is refused, just as today.

For `tab` the wait ends on any answer, and the assertion still demands a non-null descriptor. If `onResult` delivers null, the helper fails without further waiting and says that the client reported success all the same. If both callbacks run before the request returns, a non-null result still wins over the error, which matches the present rule that only the stored descriptor counts.

Suppose `tab(1001)` is answered through the main looper 300 ms after the request returns. Under the present lines `result[0]` is null at the assertion and the test fails with "tab 1001 from the API stand-in". Under the new ones the loop idles the looper and sleeps 25 ms at a time, roughly a dozen rounds, then returns the descriptor. If nothing ever comes, the message becomes "tab 1001 from the API stand-in: no answer within 10000 ms".

The status goes into the message by plain string concatenation. Whether that reads well depends on what `Status` prints for itself, which still has to be checked; if it turns out to be only a class name and a hash, the message at least separates a refusal from silence. I do not want to guess at accessors on that class from a test helper.

The lookup by provider name has the same kind of fault. A name such as "provideProgressTabCanPlayManagerProvider" on a component without that field ends in an `AssertionError` wrapping a `NoSuchFieldException`, which repeats the wrong name and offers no right one. Names like these probably follow the names of the module's methods, so a rename there breaks the string here without any help from the compiler. I catch the missing field separately and list the component's own fields of type `Provider`, sorted, with the original exception kept as the cause. Other reflective failures are wrapped as they are now.

To build that message the component has to be in scope in the catch clause, so I fetch it before the `try`. This alters nothing for a caller, because the `try` handles only reflective exceptions and fetching the component is an ordinary call. The comments that describe do-nothing callbacks and a result read straight after the call would become false, so they change with the code, as does the summary at the top.

The public signatures all stay, so existing tests compile untouched. What deserves pinning down is a refused login whose failure text contains both the account name and the refusal, an unknown tab id that fails with its cause, and a good login that leaves a task posted to the main looper unrun. The last one guards the distinction between `pollUntil` and `waitFor`, which is the easiest part to undo by accident later.

@@ -2,9 +2,10 @@
  * Shared setup for the tracker tests. It reaches the app component's singletons by reflection on
  * its provider fields, so marks made through the managers here are seen by the screens. It also
  * clears the progress tables and sign-in between tests, and fetches a tab and signs in through the
- * app's network clients. Finally it writes the tracker service record, records a short practice
- * session, and pumps the main looper while waiting for background results. reset must come first
- * in every test because the database helper persists across tests.
+ * app's network clients, waiting for each answer and naming the cause when none is usable. Finally
+ * it writes the tracker service record, records a short practice session, and pumps the main looper
+ * while waiting for background results. reset must come first in every test because the database
+ * helper persists across tests.
  */
 package com.raldara.ui.activity.tabtracker;
 
@@ -27,6 +28,8 @@
 import com.raldara.rest.api.tab.TabDataNetworkClient;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import javax.inject.Provider;
@@ -41,23 +44,41 @@
  */
 public final class ProgressTestSupport {
 
+    /** How long a background result may take before the helper waiting for it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
     private ProgressTestSupport() {
     }
 
     /** The object behind one of the app component's providers, e.g. "provideProgressSyncManagerProvider". */
     @SuppressWarnings("unchecked")
     private static <T> T provided(String providerField) {
+        Object component = HostApplication.getComponent();
         try {
-            Object component = HostApplication.getComponent();
             // getDeclaredField sees only fields declared on the component's own class, so the name
-            // must match that class's field exactly. A wrong name surfaces as an AssertionError.
+            // must match that class's field exactly. A wrong name surfaces as an AssertionError
+            // that lists the names the component does have.
             Field field = component.getClass().getDeclaredField(providerField);
             field.setAccessible(true);
             // get on the provider yields the object the component would inject.
             return ((Provider<T>) field.get(component)).get();
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + providerField + " on " + component.getClass().getName()
+                    + ", its providers are " + declaredProviders(component), e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The names of the component's provider fields, sorted so that a renamed one is easy to find. */
+    private static Set<String> declaredProviders(Object component) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : component.getClass().getDeclaredFields()) {
+            if (Provider.class.isAssignableFrom(field.getType())) {
+                names.add(field.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -100,22 +121,28 @@
         return provided("provideProgressSyncManagerProvider");
     }
 
-    /** Signs in with the app's auth client, against the API stand-in. */
+    /**
+     * Signs in with the app's auth client, against the API stand-in. Waits for the login to take
+     * effect, and fails with the client's error if it is refused.
+     */
     public static void signIn(String name, String password) {
         AuthNetworkClient auth = provided("provideAuthNetworkClientProvider");
-        // The callbacks do nothing. Success is read back from AccountUtils right after the call,
-        // so the login must have taken effect by the time requestLogin returns.
+        final Answer<Void> answer = new Answer<>();
         auth.requestLogin(name, password, new AuthNetworkClient.AuthCallback() {
             @Override
             public void onResult() {
+                answer.succeed(null);
             }
 
             @Override
             public void onError(Status status) {
+                answer.fail(status);
             }
         }, false, false);
-        // Fails with the account name if the login did not take effect.
-        assertTrue("signed in as " + name, AccountUtils.isUserSigned());
+        // Success is read back from AccountUtils, not from the callback, which may run just before
+        // the account is marked as signed in. Only an error ends the wait early.
+        pollUntil(() -> answer.failed || AccountUtils.isUserSigned());
+        assertTrue("signed in as " + name + ": " + answer.describe(), AccountUtils.isUserSigned());
     }
 
     /**
@@ -128,25 +155,24 @@
         HelperFactory.getHelper().getUgServiceDAO().addItem(new UgService(UgService.UG_SERVICE_TRACKER, 0, 1, 0, "progress_m"));
     }
 
+    /** The tab with this id from the API stand-in. Fails with the id and the cause if none comes. */
     public static TabDescriptor tab(long id) {
         TabDataNetworkClient client = provided("provideTabDataNetworkClientProvider");
-        // A one-element array lets the anonymous callback store the result, since a captured local
-        // must be effectively final.
-        final TabDescriptor[] result = new TabDescriptor[1];
+        final Answer<TabDescriptor> answer = new Answer<>();
         client.requestTabDescriptor(id, "public", new TabDataNetworkClient.TabInfoCallback() {
             @Override
             public void onResult(TabDescriptor tabDescriptor) {
-                result[0] = tabDescriptor;
+                answer.succeed(tabDescriptor);
             }
 
             @Override
             public void onError(Status status) {
+                answer.fail(status);
             }
         }, false, false);
-        // As in signIn, the result is read right after the call, so the callback must already have
-        // run. Otherwise the assertion fails and names the id.
-        assertTrue("tab " + id + " from the API stand-in", result[0] != null);
-        return result[0];
+        pollUntil(() -> answer.arrived);
+        assertTrue("tab " + id + " from the API stand-in: " + answer.describe(), answer.result != null);
+        return answer.result;
     }
 
     /** A practice session of about two seconds, recorded as the tracker panel records one. */
@@ -164,16 +190,22 @@
 
     /** Runs the main looper until the condition holds (background requests post their results there). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Polls for up to ten seconds of wall time, idling the looper and sleeping 25 ms between
-        // checks, and stops early once the condition holds.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(25);
-        }
+        pollUntil(condition);
         // One last idle and check after the loop, so a result posted in the final interval still
         // counts before the assertion fails with the given description.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Polls for up to TIMEOUT_MS of wall time, idling the looper and sleeping 25 ms between checks.
+     * If the condition holds already, it returns without running anything queued on the looper.
+     */
+    private static void pollUntil(BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(25);
+        }
     }
 
     private static void sleep(long ms) {
@@ -183,4 +215,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * What a network client has called back with so far. The callbacks may run on another thread
+     * than the test, so the fields are volatile and arrived is set last.
+     */
+    private static final class Answer<T> {
+        volatile T result;
+        volatile Status error;
+        // Kept apart from error, because a client may report a failure without a status.
+        volatile boolean failed;
+        volatile boolean arrived;
+
+        void succeed(T value) {
+            result = value;
+            arrived = true;
+        }
+
+        void fail(Status status) {
+            error = status;
+            failed = true;
+            arrived = true;
+        }
+
+        /** The cause to name in a failed assertion. */
+        String describe() {
+            if (failed) {
+                return "refused with status " + error;
+            }
+            return arrived ? "the client reported success all the same" : "no answer within " + TIMEOUT_MS + " ms";
+        }
+    }
 }
